When several hits reach the wall in the same frame, each one shakes the camera again and plays the wall-hit sound again. This happens when several monsters strike at once. It also happens in a replay, where every recorded hit that has come due is applied in one pass after a slow frame. The sounds stack and the shake restarts over and over. The hit that breaks the wall also plays the ordinary hit sound on top of the broken sound.

Each hit should still take its full damage off the wall. The shake and the hit sound should come once per frame. The breaking hit should be heard only as the wall breaking.

All of the wall's hit feedback lives in `damage`. It returns early once `_life` is zero. Otherwise it takes the damage off `_life` with a floor of zero and sets `_flash` to 1. Then it calls `_camera.shake(200, 4)` and plays `Sounds.WALL_BEHIT` through `Arrow.sound`. Only after that does it check whether the life has reached zero. If it has, it sets `_game._isGameOver` and also plays `Sounds.WALL_BROKEN`. So every call makes a shake and a hit sound, with no regard for how many calls came just before.

Two paths lead into `damage`. In live play, `hit` is called once for each monster that reaches the wall, with that monster's damage from its kind table. Nothing stops two or three monsters from arriving in the same frame, and each arrival is its own call. In a replay, `update` runs `while (rep.checkAction(Game.getGameTime()))` and calls `damage(rep.getDamage())` for every recorded hit that is due. After a long frame that loop can drain several entries at once. In both cases a burst of calls inside one frame gives one shake call and one hit sound per call. The player hears one impact played several times on top of itself, and the shake is restarted as often.

Here is a concrete case with the present lines. Say the wall has 100 life and three monsters each deal 10 in one frame. `_life` ends at 70, which is correct. But `shake(200, 4)` runs three times and `WALL_BEHIT` plays three times. The breaking hit has a second, separate fault. Say the wall has 5 life left and takes a hit of 10. `_life` goes to 0, but `WALL_BEHIT` is started before the zero check, so the breaking hit plays the hit sound and the broken sound together. The hit sound is meant for a wall that is still standing.

The damage side is already right, and I leave it alone. Each call must still take its full amount off `_life`, because the life bar shows `getLife() / getMax()` and `hit` derives `Param.lifePercent` from `_life`. The flash can also stay as it is. Setting `_flash` to 1 several times in one frame is harmless, because it is a level and not an event. Only the two one-shot effects, the shake and the hit sound, need to fire once per frame.

To know whether a hit is the first of its frame, I keep one boolean in the wall. It records that the current frame has already shaken and sounded. `damage` reads it before setting it. The first hit of the frame gets the shake and, if the wall still stands, the hit sound. Later hits in that frame only lose life and refresh the flash. The flag is cleared at the top of `update`.

The place where the flag is cleared matters. `update` is probably called once per frame from the game's update loop, since that is where `_flash` is decayed by `Game.getLastSpanTime()`. Clearing at the very top means the replay loop just below starts with a clean flag, so its burst makes exactly one shake and one sound. Live hits arrive through `hit` from the monsters' own updates. Whether the monsters update before or after the wall, exactly one clear falls between one frame's hits and the next frame's hits, so the count comes out the same in either order. `reset` also clears the flag, so a new game never starts with its first hit muted by a flag left over from the previous game.

I also considered stamping the last feedback with `Game.getGameTime()` and skipping feedback when the time matches. That would tie the fix to the return type of `getGameTime`, which this class only passes through and never stores. It would also depend on the game clock moving between frames, which is probably not true while the game is paused or stepping in odd ways. A plain per-frame flag depends only on `update` being the wall's frame hook, and the class already relies on that for the flash.

Another option was to queue the feedback and play it inside `update`. I reject that because the breaking hit sets `_isGameOver`, and the game may well stop calling `update` once that flag is up. A queued broken sound could then never play. So the feedback stays immediate in `damage`. The broken sound is never gated by the flag: the breaking hit always plays `WALL_BROKEN`, and it plays `WALL_BEHIT` only if the wall still had life, which after that hit it does not. The shake on the breaking hit follows the same once-per-frame rule as any other hit.

With the new lines, the three-monster frame still leaves `_life` at 70. It now gives one `shake(200, 4)` and one `WALL_BEHIT`. The breaking hit on a wall with 5 life leaves `_life` at 0, sets game over, shakes if no hit has shaken yet that frame, and plays only `WALL_BROKEN`. Now suppose a normal hit and then the breaking hit land in the same frame. The first one shakes and plays the hit sound. The second adds no shake and no hit sound, but still plays the broken sound, because the wall breaking must always be heard.

Recording and replay stay consistent. `hit` still writes each hit with its raw damage to `wallRep` before applying it, so the recorded stream is unchanged. A replay of a burst drains the same entries as before, and now sounds like the live game did. `Param.lifePercent` is still written in `hit` and still from `_life` and `_max`, so its value does not change. The early returns on `_life == 0` in `hit` and `damage` stay, so hits after the break still do nothing.

Nothing outside the class has to change. `hit`, `getLife`, `getMax`, `reset`, `update`, `bgDraw` and `draw` keep their signatures. The monsters still call `hit` with their damage, and the panel still reads the two life values. I document the new behaviour above `damage` and on the new field, so the once-per-frame rule is written down where the effects fire.

A test should pin down three things. Several `hit` calls before one `update` must lower the life by the sum of their damage while shaking the camera only once, which a counting camera can observe. A call to `update` between hits must allow the next hit to shake again. A breaking hit must set game over without also playing the ordinary hit sound. The existing battle check, that life drops below max after kills, must keep passing unchanged.

@@ -32,6 +32,8 @@
 	private int _life;
 	private int _max;
 	private float _flash;
+	/** Whether a hit has already shaken the camera and played its sound in the current frame. */
+	private boolean _hitThisFrame;
 
 	public Wall(GLTextures textures, GLCamera camera, MainGame game) {
 		_game = game;
@@ -43,6 +45,7 @@
 	public void reset() {
 		_max = _life = SkillData.getValue(0, Arrow.lv(_game, 0));
 		_flash = 0;
+		_hitThisFrame = false;
 		if (!_game.isRep()) {
 			Param.lifePercent = 100;
 		}
@@ -70,21 +73,33 @@
 		Param.lifePercent = _life * 100 / _max;
 	}
 
+	/**
+	 * Takes a hit off the wall. Every hit counts fully against the life, but the camera shake and the
+	 * hit sound come once per frame however many hits land in it, and the hit that breaks the wall
+	 * plays only the broken sound.
+	 */
 	private void damage(int damage) {
 		if (_life == 0) {
 			return;
 		}
 		_life = Math.max(0, _life - damage);
 		_flash = 1;
-		_camera.shake(200, 4);
-		Arrow.sound(_game, Sounds.WALL_BEHIT);
+		boolean first = !_hitThisFrame;
+		_hitThisFrame = true;
+		if (first) {
+			_camera.shake(200, 4);
+		}
 		if (_life == 0) {
 			_game._isGameOver = true;
 			Arrow.sound(_game, Sounds.WALL_BROKEN);
+		} else if (first) {
+			Arrow.sound(_game, Sounds.WALL_BEHIT);
 		}
 	}
 
 	public void update() {
+		// a new frame: the next hit may shake the camera and sound again
+		_hitThisFrame = false;
 		if (_game.isRep()) {
 			WallRep rep = Report.getReadRep().wallRep;
 			while (rep.checkAction(Game.getGameTime())) {
